Which partial-result words get committed is fixed inside the transcript splitter: a word counts as stable only if flag bit 2 is set and its stability is at least 0.9. Recognizers and features that need a stricter or looser cut-off, or whose words never carry that flag, cannot get a sensible committed/tentative split without copying the class. The stability rule should be chosen when the assembler is created. The current rule must stay the default so that existing callers behave exactly as they do now. Impossible thresholds should be rejected up front.

Today splitText walks the words of `request.partialResult` and sends each word with text to the committed string for as long as `!haveNonStability && (word.fieldFlags & 2) != 0 && word.stability >= 0.9` holds. After the first word with text that fails, every later word goes to the tentative string. Both the flag bit and the 0.9 cut-off are literals inside that condition. The comment above the loop and the worked example repeat them. Nothing outside the method can change them.

That is the gap. How stable a word must be before the UI commits it is a policy decision, not a property of the splitting itself. A dictation surface may want to commit earlier to reduce flicker. A surface that must never rewrite committed text may want a higher bar. A recognizer whose partial words never set bit 2 gets nothing committed at all, because the flag test fails for every word. Tuning any of this now means editing the class or wrapping it and re-implementing the loop.

I want the rule to be fixed per instance, at construction. The assembler already holds per-utterance state in `committedText` and `committed`. Callers create one instance each: the transcription worker keeps an `assembler` field and the engine callback keeps a `resultAccumulator` field. A constructor argument therefore fits how the class is already used. A setter would let the rule change midway through an utterance. Words committed under one threshold would then sit in front of tentative words judged under another, which is confusing and of no real use. A per-call parameter on splitText would change a signature that two callers and the tests depend on. I keep the fields final.

The no-argument constructor stays and delegates with two public constants, 0.9 and 2. Every existing `new TranscriptAssembler()` keeps the exact behaviour it has now. The second constructor takes a `double` threshold and an `int` set of required flag bits. I keep the threshold a double on purpose. The present comparison is `word.stability >= 0.9`, a double literal, so `word.stability >= stabilityThreshold` with a double field holding 0.9 is the same comparison. Any numeric promotion of `stability` happens as it does today, and a word that passes now passes with the defaults.

For the flag test I move from "bit is set" to "all required bits are set": `(word.fieldFlags & requiredFlags) == requiredFlags`. With the default of 2 this is equivalent to today's `(word.fieldFlags & 2) != 0`, since masking with 2 yields either 0 or 2. It also gives a natural meaning to a mask of 0: no flag requirement, because anything masked with 0 equals 0. Keeping `!= 0` would have made a zero mask mean "never stable", which is a useless setting. Several bits in the mask mean the word must carry all of them, which is the reading a caller most probably expects.

The check moves into a small private method, `isStable(Word)`, that the loop calls in place of the inline flag and stability test. The `!haveNonStability` guard stays in the loop itself. It is about the position of a word in the run, not about the word, and it must keep the rule that after the first unstable word everything is tentative.

Validation goes in the constructor. I reject a threshold outside [0, 1], and NaN, by testing `!(stabilityThreshold >= 0 && stabilityThreshold <= 1)`. That negated form catches NaN, since every comparison with NaN is false. It throws IllegalArgumentException naming the value. A NaN threshold would otherwise make every word tentative without any sign of a mistake. I considered allowing values above 1 as a way to say "never commit partial words". A mask bit that no recognizer sets does that more explicitly, though, and the range check catches the likelier error of passing a percentage such as 90. I put no check on the mask; any int is a meaningful set of bits.

Two getters expose the chosen values so that a caller holding an assembler can report or assert which policy it runs with. The class comment gains a sentence saying the stability rule is set at construction and what the default is. The loop comment points to the helper and states the default, and the worked example says it assumes the default settings. Otherwise those comments would describe a hard-coded rule that no longer exists.

Take an example with the defaults and partial words A (flags 2, stability 0.95), B (flags 0, 0.5) and C (flags 2, 0.99), with an empty buffer. This gives committed "A" and tentative "BC", as the comment says, both today and afterwards. With `new TranscriptAssembler(0.4, 0)` and the same words, A passes, B passes because 0.5 ≥ 0.4 and no flag is required, and C passes. The result is committed "ABC" and tentative "". Now take a word D with flags 0 and stability 0.95. Today it is always tentative. With a mask of 0 and the default threshold it becomes committed.

Nothing else about the method moves. The recognition-result hypothesis is still appended to `committedText` before the partial words are examined. Stable words are still copied into a fresh builder started from the buffer, so `committedText` never holds partial text. The returned Pair still falls back to the buffer text and "" when no word lands on a side. applyResult, extractTexts and the `committed` flag are untouched. The public fields keep their names, so every existing reference still compiles.

The tests should cover several things. The no-argument constructor must still split the A/B/C example into "A" and "BC". A custom threshold must move a borderline word across the boundary in both directions. A zero mask must commit a word with no flags. A multi-bit mask must require every bit, so a word carrying only one of them is tentative. A word without text must still be skipped under a custom policy rather than ending the stable run. The constructor must throw for -0.1, 1.5 and NaN and accept 0 and 1 exactly. The getters must return what was passed, and the defaults for the no-argument constructor.

@@ -2,6 +2,8 @@
  * Builds speech transcript text from recognizer results, keeping committed text in a buffer that
  * persists across calls. splitText appends the first hypothesis of a recognition result to that
  * buffer. It then splits partial-result words into a committed string and a tentative string.
+ * Which partial words count as stable is fixed when the assembler is constructed; the
+ * no-argument constructor requires flag bit 2 and a stability of at least 0.9.
  * applyResult replaces the buffer with the first text that extractTexts returns and sets the
  * committed flag.
  */
@@ -17,6 +19,43 @@
 import com.google.speech.recognizer.result.messages.SuggestionResponseCallback;
 
 public class TranscriptAssembler {
+  /** Stability a partial word needs by default before it can be committed. */
+  public static final double DEFAULT_STABILITY_THRESHOLD = 0.9;
+
+  /** Flag bits a partial word needs by default before it can be committed. */
+  public static final int DEFAULT_REQUIRED_FLAGS = 2;
+
+  private final double stabilityThreshold;
+  private final int requiredFlags;
+
+  /** Requires flag bit 2 and a stability of at least 0.9 for a partial word to be stable. */
+  public TranscriptAssembler() {
+    this(DEFAULT_STABILITY_THRESHOLD, DEFAULT_REQUIRED_FLAGS);
+  }
+
+  /**
+   * A partial word counts as stable when every bit of requiredFlags is set in its flags and its
+   * stability is at least stabilityThreshold. A requiredFlags of 0 drops the flag check.
+   *
+   * @throws IllegalArgumentException if stabilityThreshold is NaN or outside [0, 1]
+   */
+  public TranscriptAssembler(double stabilityThreshold, int requiredFlags) {
+    if (!(stabilityThreshold >= 0 && stabilityThreshold <= 1)) {
+      throw new IllegalArgumentException(
+          "stabilityThreshold must be in [0, 1]: " + stabilityThreshold);
+    }
+    this.stabilityThreshold = stabilityThreshold;
+    this.requiredFlags = requiredFlags;
+  }
+
+  public final double getStabilityThreshold() {
+    return stabilityThreshold;
+  }
+
+  public final int getRequiredFlags() {
+    return requiredFlags;
+  }
+
   /**
    * Set by applyResult for any non-null result; nothing in this class clears it.
    */
@@ -31,9 +70,9 @@
     StringBuilder tentative = null;
     StringBuilder committed = null;
 
-    // Words go to the committed string while they are stable (flag bit 2 set and
-    // stability >= 0.9). After the first word that is not, every remaining word goes to the
-    // tentative string.
+    // Words go to the committed string while they are stable (see isStable; by default flag
+    // bit 2 set and stability >= 0.9). After the first word that is not, every remaining word
+    // goes to the tentative string.
     if (request.recognitionResult != null) {
       SuggestionResponseCallback recognition = request.recognitionResult;
       if (recognition.hypotheses.length > 0) {
@@ -54,9 +93,9 @@
         // Words without text are skipped and do not end the stable run.
         if (word.hasText()) {
           String text = word.text;
-          // Example: A (flag 2, 0.95), B (0.5), C (flag 2, 0.99) gives committed = buffer + "A"
-          // and tentative = "BC".
-          if (!haveNonStability && (word.fieldFlags & 2) != 0 && word.stability >= 0.9) {
+          // Example with the default settings: A (flag 2, 0.95), B (0.5), C (flag 2, 0.99)
+          // gives committed = buffer + "A" and tentative = "BC".
+          if (!haveNonStability && isStable(word)) {
           if (committed == null) {
             // Copying keeps stable partial words out of committedText, so the next call starts
             // again from the buffer alone.
@@ -113,4 +152,13 @@
     }
     return texts.build();
   }
+
+  /**
+   * True when the word carries every bit of requiredFlags and its stability reaches
+   * stabilityThreshold.
+   */
+  private boolean isStable(Word word) {
+    return (word.fieldFlags & requiredFlags) == requiredFlags
+        && word.stability >= stabilityThreshold;
+  }
 }
